In the failure bottom sheet, the title and the message each spell out their own centred alignment and text style, although only the size and font differ. Define the shared part once, so the two texts cannot drift apart. The sheet must look the same.

The title and the message are two `Text` calls with the same structure. Each passes `TextAlign.Center` and builds a `TextStyle` whose `fontFamily` wraps a single `Font`. Only two values really differ: `18.sp` with `tt_fors_medium` for the title, and `14.sp` with `tt_fors_regular` for the message. Because the common part is written twice, a later change to alignment or to how the font is built has to be made in both places, and missing one would leave the sheet inconsistent.

I want a small private function, `centeredTextStyle`, that takes the size and the font resource and returns the complete style, including the alignment. `TextStyle` has its own `textAlign`, so the alignment can move there and each `Text` call keeps just its text and its style. I considered a private composable wrapping the whole `Text`, but that adds another composable layer for what is only a difference in style. A plain function is enough, since nothing in building the style needs composition. I keep it private to the class because the centring suits this layout and is not a general typography rule.

The point to check is that alignment behaves the same when it comes from the style. `Text` merges its explicit `textAlign` argument over the style, and when that argument is omitted, the value in the style applies. For a title such as "Error", the present code resolves to 18.sp, the medium font and centred; the new call resolves to the same three values. For a long message that wraps, every line is centred at 14.sp in the regular font both before and after.

The size parameter is a `TextUnit`, so call sites still write `.sp` values, and that type needs an import. The font family is still built on each composition, as it is today. A screenshot test with a short title and a message that wraps would pin down size, font and centring for both texts.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
@@ -60,20 +61,12 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = title,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                )
+                style = centeredTextStyle(fontSize = 18.sp, fontResId = R.font.tt_fors_medium)
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = message,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_regular))
-                )
+                style = centeredTextStyle(fontSize = 14.sp, fontResId = R.font.tt_fors_regular)
             )
             Spacer(modifier = Modifier.height(32.dp))
             // The label always comes from the ok_capital string resource; only the click action is
@@ -86,4 +79,10 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    private fun centeredTextStyle(fontSize: TextUnit, fontResId: Int) = TextStyle(
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontResId)),
+        textAlign = TextAlign.Center
+    )
 }
